MapLoadingState only hands back its two raw counts, so code that wants to show map loading progress has to work out the finished requests and the percentage itself. It also has to cope with a zero total or a remaining count that does not fit the total. The message should offer both figures directly, with safe results for every pair of counts, and its encoded form must stay the same.

The message carries remaining and total, and remaining() and total() return those stored values as they are. The header comment says that nothing ties one to the other and that any pair of Long values is accepted. Somebody drawing a progress bar needs different figures, namely how many requests are finished and what share of the total that is. The dispatcher sends the outstanding count together with orders.size, then a closing event with remaining 0. The figures can therefore always be derived, but today each reader has to do that alone.

The obvious calculation is total - remaining, followed by a division by total. For remaining 3 and total 10 that works and gives 7 finished and 70 percent. For remaining 12 and total 10 it gives -2, and for 0 and 0 an integer division throws. The second pair is realistic, because the closing event for an empty order list is exactly MapLoadingState(0, 0). Since the class accepts such pairs, it is also the right place to define what they mean.

I add two functions, completed() and percentComplete(), next to the existing function forms. Rejecting odd pairs in the constructor would be the alternative, but then input that is accepted now would start to fail, so I leave construction alone and only clamp while deriving. A third stored field is no better: it would change the message and could contradict the other two counts. Functions that compute on demand add no state and nothing to encode. The header sentence about the counts being unrelated would become misleading, so it has to say where they are now related.

completed() limits remaining to the range from 0 to total before subtracting, so 12 of 10 gives 0 and -1 of 10 gives 10. When total is zero or negative there is no valid range, and the result is 0. percentComplete() returns null in that case, because neither 0 nor 100 percent is honest for a total of 0: it may mean an empty job or counts that were never set. The caller can then choose what to display. Otherwise the percentage is rounded down, so remaining 1 of 3 gives 66. Multiplying a large Long by 100 could overflow, so I multiply by 100.0 instead. With huge totals the quotient can round up to 100 while a request is still outstanding, so anything unfinished is capped at 99, and 100 is returned only when the completed count equals total.

A test should pin down 3 of 10 as 7 and 70, 1 of 3 as 2 and 66, and 0 of 10 as 10 and 100. It should also cover 12 of 10 as 0 and 0, -1 of 10 as 10 and 100, and 0 of 0 as 0 and null. One more case, remaining 1 with total Long.MAX_VALUE, should give 99, which guards both the overflow and the cap.

@@ -1,8 +1,9 @@
 /*
  * Reports map request progress as two int64 counts, remaining and total, in the proto3 message
  * mobile.MapLoadingState. The companion adapter skips a count that is 0 and decodes a missing
- * count as 0, so MapLoadingState(0, 0) encodes to its unknown bytes alone. Nothing here ties
- * remaining to total; any pair of Long values is accepted.
+ * count as 0, so MapLoadingState(0, 0) encodes to its unknown bytes alone. The constructor accepts
+ * any pair of Long values. Only completed() and percentComplete() relate remaining to total; they
+ * compute their results on each call and are not part of the encoded message.
  */
 package no.callelor.common
 
@@ -72,6 +73,29 @@
 
     fun total(): Long = total
 
+    /**
+     * Number of requests already finished, never below 0 or above a positive total. A remaining
+     * count below 0 is treated as 0 and one above total as total. Without a positive total the
+     * result is 0.
+     */
+    fun completed(): Long {
+        if (total <= 0L) return 0L
+        return total - remaining.coerceIn(0L, total)
+    }
+
+    /**
+     * Finished share of total in whole percent, rounded down, or null without a positive total.
+     * For example, remaining 3 and total 10 give 70. Only a fully finished state gives 100.
+     */
+    fun percentComplete(): Int? {
+        if (total <= 0L) return null
+        val done = completed()
+        if (done == total) return 100
+        // Multiplying as Double avoids Long overflow. For huge totals the quotient may round up to
+        // 100, so an unfinished state is capped at 99.
+        return (done * 100.0 / total).toInt().coerceAtMost(99)
+    }
+
     companion object : ProtoAdapter<MapLoadingState>(
         FieldEncoding.LENGTH_DELIMITED, MapLoadingState::class, "type.googleapis.com/mobile.MapLoadingState", Syntax.PROTO_3, null, "mobile.proto"
     ) {
